When picking pictures or tapping a grid cell goes wrong, the publish tests fail with bare messages such as "the picture grid", or with an assertion failure that carries no message at all. Failures should say which cell, how many pictures, and whether the picker returned a result.

The helpers that drive the publish screen are where most failures will surface, and they report little. `tapCell` waits with the fixed description "the picture grid", so a timeout does not say which cell was wanted or how many cells the adapter held. That leaves open whether the grid never laid out or whether the cell index is simply past the end. In `pick`, the wait is described only as "the pictures", and `assertTrue(picker.isFinishing())` has no message. If the done button finished the picker with some other result, the first sign is a later `assertEquals` on the grid count in the test body, far from the cause.

I want to keep the waits and checks as they are and make their failure text carry the numbers. In `tapCell` I read the adapter's count before waiting and put both it and the cell index into the description. I compute it once rather than inside the lambda, because the description is a plain string handed to `TestApp.waitFor`. In `pick`, the wait names how many pictures it needs, and the finishing assertion names the "完成(n/9)" label it just clicked. I considered adding a grid-count check after `answer`, but `pick` could in principle be called on a non-empty grid, and the tests already assert the count themselves.

The one new check is in `pick`: the picker's result code must be `Activity.RESULT_OK` and its result intent must not be null. Without this, a picker that finishes cancelled is handed back through `receiveResult` and silently leaves the grid unchanged. The multi-image selector probably sets `RESULT_OK` when its done button is used, so both tests should still pass. I do not add this check to `answer` itself, because the preview screen's result code on `ivLeft` is not something these lines pin down.

For example, `pick(2)` on an empty grid waits on "cell 0 of the picture grid, which has 1 cells" instead of "the picture grid", then on "2 pictures in the picker". If the picker stays open, the failure now reads "the picker stays open after 完成(2/9)" rather than a bare AssertionError.

@@ -75,7 +75,11 @@
     private <T extends Activity> T tapCell(int cell, Class<T> opens) {
         // A cell's view exists only once the grid has laid it out, so the wait asks for more
         // children than the index.
-        TestApp.waitFor("the picture grid", () -> pictures.getChildCount() > cell);
+        // The description names the cell and how many cells the adapter holds, so a timeout tells
+        // a grid that was never laid out apart from a cell that is not there at all.
+        int cells = pictures.getAdapter().getCount();
+        TestApp.waitFor("cell " + cell + " of the picture grid, which has " + cells + " cells",
+                () -> pictures.getChildCount() > cell);
         pictures.getChildAt(cell).performClick();
         return TestApp.follow(publish, opens);
     }
@@ -95,15 +99,18 @@
         // the picker's grid follows its title bar
         GridView images = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Picking waits until the picker shows at least as many pictures as are wanted.
-        TestApp.waitFor("the pictures", () -> images.getChildCount() >= count);
+        TestApp.waitFor(count + " pictures in the picker", () -> images.getChildCount() >= count);
         for (int i = 0; i < count; i++) {
             // Each item click selects one picture; after n of them the done button reads
             // "完成(n/9)", so one pick gives "完成(1/9)".
             images.performItemClick(images.getChildAt(i), i, i);
         }
         TestApp.withText(picker.getWindow().getDecorView(), "完成(" + count + "/9)").performClick();
-        // The done button finishes the picker with its result set, which answer then hands back.
-        assertTrue(picker.isFinishing());
+        // The done button finishes the picker with its result set, which answer then hands back;
+        // the messages tell a picker that stayed open from one that finished without a result.
+        assertTrue("the picker stays open after 完成(" + count + "/9)", picker.isFinishing());
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker finishes without a result intent", shadowOf(picker).getResultIntent() != null);
         answer(picker);
     }
 
